The invite button only works when Facebook, Gmail, Twitter, WhatsApp or a package with "email" in its name is installed. On any other device the user gets a "Do not Have Intent" toast and no way to invite, even when SMS or another messenger could take the text.

Invites should still list those preferred apps first. When none of them is installed, the user should get the normal system share chooser over every app that accepts plain text. The toast should only appear when no app at all accepts plain text.

Each preferred app should get an invite built just for it. Today Twitter is handed a mailto: address and loses its plain-text type. Gmail and email clients should keep the mailto: form, keep the plain-text type, and get the challenge name as the subject. Twitter, Facebook and WhatsApp should get plain text only.

The invite case in onClick does everything inline. It fills in the template and creates one Intent, shareIntent, before the loop. It then asks the PackageManager for every activity that handles a plain-text ACTION_SEND and keeps only packages whose name contains one of five fragments. For each kept package it refills that same shareIntent and wraps it in a LabeledIntent. If the list ends up empty it shows the "Do not Have Intent" toast. That means a device without those five kinds of app has no way to send an invite, even though queryIntentActivities may have returned plenty of other text-capable apps. The invite feature is the only social action on this screen, so that dead end matters.

Second, there is a quirk in how the branches pick the intent's shape. The facebook and whatsapp branches are identical. Everything else falls into the last branch, which calls setType("text/plain") and then setData(Uri.parse("mailto:")). Those five fragments include "twitter", so a package like com.twitter.android lands in the mail branch.

On Android, setData clears any type set before it. So the Twitter entry, and the Gmail and email entries, end up with a mailto: URI and no MIME type at all. The component is explicit, so the activity still starts. But Twitter's share screen is being told it got a mail address rather than text. For the mail clients the type was clearly meant to stay alongside the URI.

The single reused Intent is the third awkwardness. LabeledIntent probably copies the Intent it is given, so earlier entries are not overwritten in place. Still, every iteration inherits whatever the previous one left behind: component, extras, and data until the next setType clears it. Whether an entry is right depends on the order in which the package manager lists apps. I would rather each entry be built from nothing.

I considered only widening the five-fragment filter or dropping it altogether. Dropping it would change what users see first on devices that do have those apps. The curated list was clearly a deliberate choice. So I keep the preferred set as the chooser's own entries and add a fallback only for the empty case. The fallback is the sendIntent that already exists for the query. I put EXTRA_TEXT on it and pass it to Intent.createChooser with the same "Choose app to share" title. That gives the standard system chooser over exactly the apps the query found, with no extra filtering of my own. The toast stays, with its text unchanged, but it moves to the case where resolveInfos itself is empty. Only then is there truly nothing to offer.

To make the rules readable, I move the five fragments into a constant array, PREFERRED_SHARE_PACKAGES, in the same order as the old condition. Next to it goes a second array, MAIL_SHARE_PACKAGES, holding "com.google.android.gm" and "email". A small static matchesAny does the contains test against either array, so matching stays substring-based exactly as before.

One side effect is kept on purpose. "com.google.android.gm" is still a prefix of other Google package names, so it matches them just as it does today. Tightening that would change which entries appear, and that is not what this work is about.

The inline block splits into three private methods. buildInviteMessage does the two placeholder replacements and the log line exactly as now. So id "42" still yields AppConfig.challengeUrl + "42" in place of "challenge_link", and the " invite text---" log text is unchanged. showInviteChooser runs the query, collects preferred entries, and decides between the curated chooser and the fallback. createShareIntent builds a fresh explicit ACTION_SEND for one ResolveInfo. For mail clients it sets the mailto: URI and "text/plain" together with setDataAndType, so neither clears the other, and it adds EXTRA_SUBJECT with the challenge name. For everything else it sets the plain-text type only. Every entry gets EXTRA_TEXT with the invite message. The no-op getContext().getResources() call goes away with the block it sat in.

The curated path keeps its shape. The first matched app still becomes the chooser's target and the rest still go into EXTRA_INITIAL_INTENTS, in resolve order. Three matches still give one target plus two extra entries. The chooser is still started through getContext().startActivity. The onClick case shrinks to a call to showInviteChooser followed by its existing break.

Take a device with Gmail and Twitter installed. Today Gmail becomes the target, and the Twitter entry carries data "mailto:" with no type, plus the text. Afterwards Gmail's entry carries "mailto:", type "text/plain", the subject set to the challenge name, and the text. Twitter's entry carries type "text/plain" and the text, with no data URI.

Now take a device whose only text handler is an SMS app with a package like com.android.mms. Today that user sees "Do not Have Intent". Afterwards the system chooser opens with that app and the filled-in invite text as EXTRA_TEXT.

There is one ordering difference. A package whose name contained both "facebook" and "email" used to get the plain Facebook shape, because the facebook test came first. Now it would get the mail shape, because the mail set is checked directly. I know of no such package, and making mail treatment depend only on being a mail client is the clearer rule.

Everything else in the fragment stays as it is: join, leaderboard, the back icon, and onComplete, which still replaces AppConfig.inviteTemplate when an invite response with error "false" arrives. buildInviteMessage still dereferences AppConfig.inviteTemplate directly, as the old code did. The two comments that describe the invite flow need mending. The class header should mention the fallback. The note on the challenge field says onClick reads it without a null check; it should now say the invite helpers called from onClick do the same. That is still safe because the invite button is disabled when challenge is null.

A test with a stubbed PackageManager should pin down five things. With no handlers at all, only the toast is shown. With handlers that match none of the five fragments, the chooser wraps the ACTION_SEND intent carrying the invite text. With Gmail, Twitter, Facebook and WhatsApp present, only the Gmail entry carries mailto:, the subject and the text type, while the others carry just the text type. The first matched package is the chooser's target and the remaining ones appear as initial intents in resolve order. Finally, the message replaces both placeholders.

@@ -3,7 +3,8 @@
  * private type, header image and up to three participant avatars, with invite, join and
  * leaderboard actions. onCreate reads the challenge and builds the image options. onCreateView
  * binds the views into fields, and onViewCreated then fills them, so the two must run in that
- * order. Invite builds a share chooser from AppConfig.inviteTemplate, and leaderboard starts
+ * order. Invite builds a share chooser from AppConfig.inviteTemplate that lists the preferred apps
+ * first and falls back to any app taking plain text, and leaderboard starts
  * ChallengeLeaderBoardActivity with the id and activity type. Join posts a request whose reply
  * comes back through onComplete, and a successful join is followed by a fresh challenge-list
  * request.
@@ -63,6 +64,19 @@
 public final class ChallengeDetailsFragment extends Fragment implements OnClickListener, CallbackInterface
 {
 
+	/**
+	 * Package-name fragments of the apps offered as their own chooser entries when inviting.
+	 */
+	private static final String[] PREFERRED_SHARE_PACKAGES = {"facebook", "com.google.android.gm", "twitter", "email", "com.whatsapp"};
+
+	/**
+	 * The preferred apps that are mail clients. Only these get a mailto: data URI and a subject;
+	 * the other preferred apps get plain text only.
+	 */
+	private static final String[] MAIL_SHARE_PACKAGES = {"com.google.android.gm", "email"};
+
+	private static final String SHARE_CHOOSER_TITLE = "Choose app to share";
+
 	private TextView messageView;
 	private TextView nameView;
 	private TextView totalView;
@@ -71,8 +85,8 @@
 	private Button leaderBoardButton;
 	/**
 	 * Set once in onCreate from the "item" argument and null when no arguments were given. In that
-	 * case onViewCreated disables the three action buttons, and onClick reads it without a null
-	 * check because those buttons are then disabled.
+	 * case onViewCreated disables the three action buttons, and onClick and the invite helpers it
+	 * calls read it without a null check because those buttons are then disabled.
 	 */
 	private ResultChallengeList challenge;
 	private DisplayImageOptions imageOptions;
@@ -238,79 +252,7 @@
 		{
 			case R.id.btnInvite:
 				// Show invite dialog
-				String challengeName = challenge.getName(), challengeId = challenge.getId();
-
-				// The invite template is AppConfig.inviteTemplate, set from the invite response's
-				// message. Its "challenge_name" and "challenge_link" placeholders are replaced,
-				// the link being AppConfig.challengeUrl followed by the id, so id "42" gives
-				// challengeUrl + "42".
-				String inviteMessage = AppConfig.inviteTemplate.replace("challenge_name", challengeName);
-				inviteMessage = inviteMessage.replace("challenge_link", AppConfig.challengeUrl + challengeId);
-				Logger.log(" invite text---" + inviteMessage);
-
-				getContext().getResources();
-				String packageName;
-
-				// This one Intent is refilled for every matching app before being wrapped in a
-				// LabeledIntent.
-				Intent shareIntent = new Intent();
-				PackageManager packageManager = getContext().getPackageManager();
-
-				Intent sendIntent = new Intent(Intent.ACTION_SEND);
-				sendIntent.setType("text/plain");
-				// Every activity that accepts a plain-text ACTION_SEND is listed; only those whose
-				// package name contains one of the five fragments tested below are kept for the
-				// chooser.
-				final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(sendIntent, 0);
-				List<LabeledIntent> intentList = new ArrayList<>();
-
-				for (int i = 0; i < resolveInfos.size(); i++)
-				{
-					ResolveInfo ri = resolveInfos.get(i);
-					packageName = ri.activityInfo.packageName;
-					if (packageName.contains("facebook") || packageName.contains("com.google.android.gm") || packageName.contains("twitter") || packageName.contains("email") || packageName.contains("com.whatsapp"))
-					{
-						// The first two branches are identical; the remaining one differs only by
-						// also setting a mailto: data URI.
-						if (packageName.contains("facebook"))
-						{
-							shareIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-							shareIntent.setAction(Intent.ACTION_SEND);
-							shareIntent.setType("text/plain");
-							shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
-						} else if (packageName.contains("whatsapp"))
-						{
-							shareIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-							shareIntent.setAction(Intent.ACTION_SEND);
-							shareIntent.setType("text/plain");
-							shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
-						} else
-						{
-							shareIntent.setComponent(new ComponentName(packageName, ri.activityInfo.name));
-							shareIntent.setAction(Intent.ACTION_SEND);
-							shareIntent.setType("text/plain");
-							shareIntent.setData(Uri.parse("mailto:"));
-							shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
-						}
-						// Each entry carries the app's package name, label and icon, which the
-						// chooser uses to present it.
-						intentList.add(new LabeledIntent(shareIntent, packageName, ri.loadLabel(packageManager), ri.icon));
-					}
-
-				}
-				if (!intentList.isEmpty())
-				{
-					// The first matched app becomes the chooser's target, and the rest go in as
-					// EXTRA_INITIAL_INTENTS, so three matches give one target plus two extra
-					// entries. When none match, a toast is shown instead.
-					Intent chooserIntent = Intent.createChooser(intentList.remove(0), "Choose app to share");
-					chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
-
-					getContext().startActivity(chooserIntent);
-				} else
-				{
-					Toast.makeText(getContext(), "Do not Have Intent", Toast.LENGTH_LONG).show();
-				}
+				showInviteChooser();
 
 
 				break;
@@ -359,6 +301,101 @@
 	}
 
 	/**
+	 * Builds the invite text from AppConfig.inviteTemplate, set from the invite response's message.
+	 * Its "challenge_name" and "challenge_link" placeholders are replaced, the link being
+	 * AppConfig.challengeUrl followed by the id, so id "42" gives challengeUrl + "42".
+	 */
+	private String buildInviteMessage()
+	{
+		String inviteMessage = AppConfig.inviteTemplate.replace("challenge_name", challenge.getName());
+		inviteMessage = inviteMessage.replace("challenge_link", AppConfig.challengeUrl + challenge.getId());
+		Logger.log(" invite text---" + inviteMessage);
+		return inviteMessage;
+	}
+
+	/**
+	 * Every activity that accepts a plain-text ACTION_SEND is listed. Those whose package name
+	 * contains one of PREFERRED_SHARE_PACKAGES become their own entries: the first matched app is
+	 * the chooser's target and the rest go in as EXTRA_INITIAL_INTENTS, so three matches give one
+	 * target plus two extra entries. When none of them is installed, the system chooser over all
+	 * plain-text apps is shown instead; only when no app takes plain text is a toast shown.
+	 */
+	private void showInviteChooser()
+	{
+		String inviteMessage = buildInviteMessage();
+		PackageManager packageManager = getContext().getPackageManager();
+
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(sendIntent, 0);
+		if (resolveInfos.isEmpty())
+		{
+			Toast.makeText(getContext(), "Do not Have Intent", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		List<LabeledIntent> intentList = new ArrayList<>();
+		for (ResolveInfo ri : resolveInfos)
+		{
+			String packageName = ri.activityInfo.packageName;
+			if (matchesAny(packageName, PREFERRED_SHARE_PACKAGES))
+			{
+				// Each entry gets its own Intent, so nothing set for one app carries over to the
+				// next; the label and icon let the chooser present it.
+				Intent shareIntent = createShareIntent(ri, inviteMessage);
+				intentList.add(new LabeledIntent(shareIntent, packageName, ri.loadLabel(packageManager), ri.icon));
+			}
+		}
+
+		Intent chooserIntent;
+		if (!intentList.isEmpty())
+		{
+			chooserIntent = Intent.createChooser(intentList.remove(0), SHARE_CHOOSER_TITLE);
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
+		} else
+		{
+			// None of the preferred apps is installed, so any app taking plain text may be picked.
+			sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+			chooserIntent = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+		}
+		getContext().startActivity(chooserIntent);
+	}
+
+	/**
+	 * Builds the explicit ACTION_SEND intent for one app. Mail clients get a mailto: data URI
+	 * together with the plain-text type and the challenge name as subject; other apps get the
+	 * plain-text type only. Both carry the invite text.
+	 */
+	private Intent createShareIntent(final ResolveInfo ri, final String inviteMessage)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+		if (matchesAny(ri.activityInfo.packageName, MAIL_SHARE_PACKAGES))
+		{
+			// setData alone would clear the type, so both are set together.
+			shareIntent.setDataAndType(Uri.parse("mailto:"), "text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, challenge.getName());
+		} else
+		{
+			shareIntent.setType("text/plain");
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+		return shareIntent;
+	}
+
+	private static boolean matchesAny(final String packageName, final String[] fragments)
+	{
+		for (String fragment : fragments)
+		{
+			if (packageName.contains(fragment))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Replies from the tasks started here are told apart by their class. A join reply whose error
 	 * is "false" shows its message and requests the challenge list again; any other join reply
 	 * only shows its message. An invite reply whose error is "false" replaces the shared
